The PIN field only ever shows four boxes. Its box count, the overflow trimming and the measured width are all tied to one fixed count. Some verification flows send six-digit codes, and today such a screen needs a second copy of this widget.

The field should take its length from the screen that uses it. The default stays four, so screens that expect four digits see no change. Changing the length at runtime should rebuild the boxes, keep the first digits that still fit, and resize the view.

Today the widget is built around the constant `DIGITS_COUNT = 4`. Everything that depends on the PIN length reads that constant. It sets the size of `mDigits` and the number of `DigitView` boxes created in the constructor. The text watcher compares the input length with it and cuts longer input back to it. `onLayout` loops over it to place the boxes, and `onMeasure` uses it to compute the width. Nothing reads the count from outside, so supporting a different code length means copying the class.

The feature I want is a runtime setting for the number of digits, with four as the default. I am choosing a public setter over an XML attribute. A styleable attribute needs a declare-styleable resource, and this widget does not have one today. A setter also fits how the widget is used: the registration fragment finds the view by id and configures it in code. Alongside the setter I will add a getter, so a caller can compare the current text length with the real count instead of a literal 4. The existing check in the verification fragment, `getText().length() == 4`, stays correct because the default does not change.

The constant becomes `DEFAULT_DIGITS_COUNT = 4`, and an instance field `mDigitsCount` is initialised from it. Every place that now reads `DIGITS_COUNT` switches to `mDigitsCount`. The constructor loop, the watcher's bound and trim, the `onLayout` loop and the width in `onMeasure` all change. With four boxes at 1 px per dp the measured width is still 4 × 50 + 3 × 5 = 215 px plus padding, exactly as now. With six boxes it becomes 6 × 50 + 5 × 5 = 325 px plus padding.

The tricky part is the child order. The onMeasure loop measures every child except the last one with the parent's specs, then measures `mCursor` on its own. So the cursor has to remain the last child. When the count changes after construction, the cursor has already been added. If I simply appended new boxes with index -1, the cursor would end up in the middle. The last box would then be left unmeasured by the loop, and the cursor would also be measured with the parent's specs. So I will move box creation into a helper that inserts each box at index `i + 1`, straight after the EditText at index 0.

At construction time there is only one child, so index 1, 2, 3, 4 are all appends and the result is the same as today. On a rebuild, the old boxes are first removed with `removeViewInLayout`, which leaves only the EditText and the cursor. The new boxes then slide in between those two. Since box 0 sits at child index 1 and each box at `i + 1`, the order holds for any count.

The construction order also matters. `DigitView` reads `mDigitWidth`, `mDigitHeight` and the EditText's text size. The helper is called at the same point in the constructor as the old loop, after those values are set, so that comment stays true. The helper uses `getContext()` rather than the constructor's `context` parameter. That is the same context, and the setter has no such parameter.

Next, the box-filling logic in the watcher has to be reachable from outside the watcher. After a rebuild, the new boxes are empty, but the EditText may already hold digits that fit. I could trigger the watcher with `mEntryView.setText(getText())`. That resets the EditText selection, though, and later keystrokes would then go in at the wrong position. Instead I will move the fill into a private method that takes the text, writes one character per box, blanks the rest up to `mDigitsCount`, and calls `setCursor`. The watcher calls this method when the text fits. The setter calls it directly when the current text still fits the new count.

When the current text is longer than the new count, the setter does what the watcher already does for overflow. It calls `setText` with the first `mDigitsCount` characters, and the watcher then refills the boxes. So the trimming rule stays in one place and keeps the same semantics.

Here are two cases with values. Today, pasting "1234567" always leaves "1234" in four boxes. After the change, with the count set to six, the same paste leaves "123456". The watcher's first pass sees length 7 > 6 and trims. The second pass sees 6 ≤ 6, so every box is filled. In a second case, the field holds "12345" with six boxes and the count is set to four. The old six boxes are removed and four new ones are inserted. The text is trimmed to "1234", and the watcher shows 1, 2, 3, 4 with the cursor placed after the last box. This matches what happens today when four digits are typed.

There are a few edge cases. A count below one makes no sense for a PIN field, and it would give a negative width in `onMeasure`. So the setter rejects it with an `IllegalArgumentException` that states the bad value. Setting the count it already has returns early, so nothing is rebuilt without reason.

In edit mode, the constructor returns before any child exists and `mDigits` is never created. In that case the setter only stores the count and returns, so a preview that calls it does not crash. `onMeasure` already falls back to `super.onMeasure` there. After a real rebuild, the setter calls `requestLayout` and `invalidate`. The boxes were added with `addViewInLayout`, which does not request a layout itself, and the measured width has changed.

`setCursor` needs no change. It places the cursor by text length alone, at the centre of box `length`, so it works for any count. A full field puts the cursor one slot past the last box, as it does today with four digits. `onLayout` iterates `mDigitsCount` boxes from `mDigits`. Because the setter updates the array and the count together before it requests layout, the two always agree.

The header comment describes a "four-digit" field that cuts input "back to four characters". I will reword it to say four is the default box count. The `onMeasure` width comment needs the same treatment, and so does the watcher's trimming comment, which will keep its "12345" → "1234" example under the four-box case.

A test should check the following. A default view measures 215 px plus padding and trims "12345" to "1234". After `setDigitsCount(6)`, the measured width is 325 px plus padding and "1234567" becomes "123456". Reducing the count from six to four with "12345" entered leaves "1234" and four filled boxes. After any change of count, the last child is still the cursor. A count of 0 throws. Calling the setter with the current count leaves the child list untouched.

@@ -1,7 +1,8 @@
 /*
- * A four-digit numeric PIN field drawn as four boxes over a hidden one-pixel EditText that
- * receives the keyboard input. A watcher on that EditText copies each typed character into its
- * box, blanks the rest and cuts longer input back to four characters. setCursor then moves a
+ * A numeric PIN field drawn as one box per digit (four by default, changeable with
+ * setDigitsCount) over a hidden one-pixel EditText that receives the keyboard input. A watcher on
+ * that EditText copies each typed character into its box, blanks the rest and cuts longer input
+ * back to the box count. setCursor then moves a
  * blinking bar to the next empty box. Construction and touches schedule FocusRequestRunnable,
  * which focuses the EditText, opens the soft keyboard and retries a few times. Children are added
  * in a fixed order (EditText, four boxes, then the cursor), and onMeasure depends on the cursor
@@ -34,7 +35,8 @@
 
 public class PinEntryView extends ViewGroup implements View.OnTouchListener {
 
-    private static final int DIGITS_COUNT = 4;
+    private static final int DEFAULT_DIGITS_COUNT = 4;
+    private int mDigitsCount = DEFAULT_DIGITS_COUNT;
     private EditText mEntryView;
     private DigitView[] mDigits;
     private int mDigitHeight;
@@ -68,44 +70,22 @@
         mEntryView.setInputType(InputType.TYPE_CLASS_NUMBER);
         // we don't want fullscreen layout in landscape orientations
         mEntryView.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        mDigits = new DigitView[DIGITS_COUNT];
-
-        for (int i = 0; i < DIGITS_COUNT; ++i) {
-            // DigitView reads the box size and the EditText's text size, so the boxes must be
-            // created after those are set.
-            DigitView digit = new DigitView(context);
-            mDigits[i] = digit;
-            addViewInLayout(digit, -1, new LayoutParams(mDigitWidth, mDigitHeight));
-        }
+        // DigitView reads the box size and the EditText's text size, so the boxes must be
+        // created after those are set.
+        createDigits();
 
         mEntryView.addTextChangedListener(new SimpleTextListener() {
             @Override
             public void afterTextChanged(Editable editable) {
                 String text = editable.toString();
                 int length = editable.length();
-                // Text longer than four characters is cut back to its first four with setText,
-                // which runs this watcher again on the shorter text; for example, pasting "12345"
-                // leaves "1234".
-                if (length <= DIGITS_COUNT) {
-                    if (text.length() == 0) {
-                        // With empty text the fill loop does not run, so the cursor is moved back
-                        // to the first box here.
-                        setCursor();
-                    }
-                    int i;
-                    for (i = 0; i < text.length(); i++) {
-                        DigitView digitView = mDigits[i];
-                        digitView.setText(String.valueOf(text.charAt(i)));
-                        setCursor();
-                    }
-                    // Boxes past the text length are blanked, which is how deletions clear them.
-                    for (; i < DIGITS_COUNT; i++) {
-                        DigitView digitView = mDigits[i];
-                        digitView.setText("");
-                    }
-
+                // Text longer than the box count is cut back to its first characters with setText,
+                // which runs this watcher again on the shorter text; for example, with four boxes,
+                // pasting "12345" leaves "1234".
+                if (length <= mDigitsCount) {
+                    showDigits(text);
                 } else {
-                    mEntryView.setText(text.substring(0, DIGITS_COUNT));
+                    mEntryView.setText(text.substring(0, mDigitsCount));
                 }
             }
         });
@@ -136,7 +116,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        for (int i = 0; i < DIGITS_COUNT; i++) {
+        for (int i = 0; i < mDigitsCount; i++) {
             DigitView d = mDigits[i];
             // Boxes sit side by side from the left padding; for example, at 1 px per dp, box 2
             // starts at 2 × (50 + 5) = 110 px plus padding.
@@ -170,9 +150,9 @@
         }
         mCursor.measure(mCursorWidth, mCursorHeight);
 
-        // Width is four boxes and three gaps plus padding, for example 4 × 50 + 3 × 5 = 215 px at
-        // 1 px per dp; height is one box plus padding.
-        this.setMeasuredDimension(DIGITS_COUNT * mDigitWidth + (DIGITS_COUNT - 1) * mDigitSpacing + getPaddingLeft() + getPaddingRight(), mDigitHeight + getPaddingTop() + getPaddingBottom());
+        // Width is one box per digit and a gap between neighbours, plus padding; for example four
+        // boxes give 4 × 50 + 3 × 5 = 215 px at 1 px per dp. Height is one box plus padding.
+        this.setMeasuredDimension(mDigitsCount * mDigitWidth + (mDigitsCount - 1) * mDigitSpacing + getPaddingLeft() + getPaddingRight(), mDigitHeight + getPaddingTop() + getPaddingBottom());
     }
 
     public void setCursor() {
@@ -185,6 +165,36 @@
         // 135, the centre of the third box.
         float cursorX = textLeft + textWidth + length * (mDigitWidth + mDigitSpacing);
         mCursor.setX(cursorX);
+    }
+
+    private void createDigits() {
+        mDigits = new DigitView[mDigitsCount];
+        for (int i = 0; i < mDigitsCount; ++i) {
+            DigitView digit = new DigitView(getContext());
+            mDigits[i] = digit;
+            // Boxes go right after the EditText (child 0), so the cursor stays the last child,
+            // which onMeasure depends on.
+            addViewInLayout(digit, i + 1, new LayoutParams(mDigitWidth, mDigitHeight));
+        }
+    }
+
+    private void showDigits(String text) {
+        if (text.length() == 0) {
+            // With empty text the fill loop does not run, so the cursor is moved back to the
+            // first box here.
+            setCursor();
+        }
+        int i;
+        for (i = 0; i < text.length(); i++) {
+            DigitView digitView = mDigits[i];
+            digitView.setText(String.valueOf(text.charAt(i)));
+            setCursor();
+        }
+        // Boxes past the text length are blanked, which is how deletions clear them.
+        for (; i < mDigitsCount; i++) {
+            DigitView digitView = mDigits[i];
+            digitView.setText("");
+        }
     }
 
     @Override
@@ -210,6 +220,38 @@
 
     public String getText() {
         return mEntryView.getText().toString();
+    }
+
+    public int getDigitsCount() {
+        return mDigitsCount;
+    }
+
+    public void setDigitsCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("PIN length must be at least 1, got " + count);
+        }
+        if (count == mDigitsCount) return;
+        if (isInEditMode()) {
+            // No boxes exist in edit mode, so only the count is kept.
+            mDigitsCount = count;
+            return;
+        }
+
+        for (DigitView digit : mDigits) {
+            removeViewInLayout(digit);
+        }
+        mDigitsCount = count;
+        createDigits();
+
+        String text = getText();
+        if (text.length() > mDigitsCount) {
+            // The watcher refills the boxes after the text is cut back.
+            mEntryView.setText(text.substring(0, mDigitsCount));
+        } else {
+            showDigits(text);
+        }
+        requestLayout();
+        invalidate();
     }
 
     @Override
